An APK that depends on another package in the same transfer, such as a shared library, fails to install when it comes up first. The importer never goes back to it, so the whole import ends as failed even though the missing package arrives moments later. Give such an APK another attempt once something else has been installed after its failure. An app counts as failed, in its state and in the progress reports, only when no attempts are left. Cancelling must skip outstanding attempts, end as cancelled, and still record those apps as failed.

The importer takes APKs from the head of mListOfApks, in whatever order filterFiles returned them. That order says nothing about which package needs which. On Android, a package that declares a required shared library is refused if the library is absent, so an app and its library can succeed or fail purely by their position in the folder.

Today a failure is final the moment it happens. onPackageInstalledError stores FAILED for the package, sends -2L as progress, clears mIsApkInstallSuccessful and moves on. The File was already removed from the list when the install began, so nothing remembers that it could be tried again. The flag is only ever cleared, so a single ordering accident decides the result of the whole import.

Take a folder that yields client.apk of 4000 bytes and then library.apk of 2000 bytes, where the client needs the library. Under the present lines the client errors, becomes FAILED and produces -2L. The library then installs, becomes INSTALLED and produces 2000. Both the phone and the transfer are now in a state where the client would install, yet it is left out and the final result is a failure.

The useful question is when another attempt has any chance. A fixed number of retries would repeat installs that are bound to fail in the same way, for example a damaged APK, and would still be too few for a chain of dependencies listed in reverse. What changes the odds here is that another package has been installed since the failure. So I want a successful install to be the event that makes earlier failures eligible again, and nothing else.

That leads to two small lists next to the existing queue. mFailedApks holds failures with no install after them, and mRetryApks holds failures that have been followed by one. onPackageInstalled moves everything from the first to the second. takeNextApk serves mListOfApks first and mRetryApks only when that is empty, so every fresh APK gets its turn before any repeat, and a repeat benefits from as many installed packages as possible.

With the same folder, the client's error now only puts it in mFailedApks, with no state and no progress yet. The library installs, reports 2000 and moves the client to mRetryApks. The client is then taken again, installs, is stored as INSTALLED and reports 4000. The flag is never cleared, so notifyOperationListener can report done.

The opposite case should cost nothing. If good.apk of 2000 bytes comes first and broken.apk second, the first reports 2000 and the second goes to mFailedApks. Nothing is installed after it, so it is never moved and never tried again. When both queues are empty, reportFailedApks stores FAILED, sends -2L and clears the flag. The listener receives 2000 and then -2L, the same values in the same order as under the present lines, from a single attempt per file.

This always ends. A file can only return to the retry list because some other file was installed, and an installed file never comes back. With three APKs where each needs the next one in the list, the first pass installs only the third, the next round fails the first and installs the second, and the last attempt installs the first. That is six attempts, which is the worst case for three files.

I considered storing FAILED and sending -2L at once and correcting them if the retry succeeds. The state could be overwritten, but the progress value cannot be taken back, and the listener would get both a failure marker and a size for one app. Holding the report until the outcome is settled keeps exactly one progress report per install outcome. The visible consequence is timing: an app that does fail is now reported when the install stage ends, not at the moment of its first error. Until then its stored state stays as it was after registration.

Cancellation needs care because of that delay. At present a failed app has already been recorded by the time the flag is looked at. If the deferred ones were simply dropped, a cancelled import would leave them without a result. So the cancel branch calls reportFailedApks before onOperationCancelled, and that method covers both lists. It also means the next file must not be taken until after the cancel check, since a retry that had already been removed from mRetryApks would escape the report. I therefore test the two queues for emptiness first and call takeNextApk only just before the install.

One result does shift there. If the user cancels while only repeat attempts remain, the importer now stops with onOperationCancelled, whereas today the list would already be empty and the code would go on to the app-data check. Since real install work is being skipped, cancelled is the honest answer. When both queues are empty, the existing checks on the file path follow as before.

Each deferred entry has to keep the File and the package name. The installer hands the name back in the callback, and that is the name the FAILED state is stored under now, so I keep it rather than derive it again from the file name. Keying a map by package name would lose an entry if two files led to the same name, so a tiny FailedApk holder in a list is safer. The callback carries no file, so mCurrentApk remembers the one being installed. A skipped package does not trigger a move, because a skip installs nothing new that an earlier failure could have been waiting for.

The callers are two import classes that construct the importer with a key, start it and may cancel it. No signature they use changes. What I still have to check is how the installer behaves when it is asked for the same package again on one instance, and whether a user declining a prompt arrives as an error or as a skip. If it arrives as an error, that user could probably be prompted once more after another app installs. It is also worth confirming that callbacks do not run on the caller's stack, since repeats lengthen the chain.

Tests should drive the three callbacks with a fake installer and pin down the sequences. Client before library ends with both INSTALLED, progress of 2000 and then 4000, and done. A broken APK in last place is attempted once and gives -2L and a failure. A broken APK in first place, followed by a good one, is attempted twice but reports -2L only once. Three packages in reverse order of need all install. Cancelling during the library's install, with the client waiting, gives 2000, then -2L with FAILED for the client, then onOperationCancelled, and no further install.

@@ -1,10 +1,12 @@
 /*
  * Installs transferred APK files one at a time and then restores the app-data package. The
  * five-argument doImportApplications collects the .apk files, registers them and calls tryInstall;
- * each installer callback stores the package's state, reports progress and calls tryInstall again,
- * so the chain is driven by callbacks. Once the queue is empty, the app-data file named by the
- * operation content is restored if present, and the listener hears done, or failed if any install
- * errored. Cancellation is a flag checked only between steps.
+ * each installer callback records the outcome and calls tryInstall again, so the chain is driven by
+ * callbacks. An APK that fails is tried again if another package is installed after the failure,
+ * since it may have depended on that package; its failure is reported only when no attempt is left.
+ * Once nothing remains to install, the app-data file named by the operation content is restored if
+ * present, and the listener hears done, or failed if any APK could not be installed. Cancellation
+ * is a flag checked only between steps.
  */
 package com.velnenor.libxtadditionals.apps;
 
@@ -48,8 +50,25 @@
     private long mCurrentAppSize;
 
     /**
-     * Starts true and is only ever cleared, so one failed install makes the whole import report
-     * failure while the remaining APKs are still installed.
+     * The APK being installed, kept because the installer callbacks carry only a package name.
+     */
+    private File mCurrentApk;
+
+    /**
+     * APKs whose latest attempt failed and after which no other package has been installed. Another
+     * attempt would meet the same conditions, so they wait here.
+     */
+    private final List<FailedApk> mFailedApks = new ArrayList<FailedApk>();
+
+    /**
+     * Failed APKs that get another attempt, because a package was installed after they failed.
+     * Served only when mListOfApks is empty.
+     */
+    private final List<FailedApk> mRetryApks = new ArrayList<FailedApk>();
+
+    /**
+     * Starts true and is only ever cleared, so one APK that fails for good makes the whole import
+     * report failure while the remaining APKs are still installed.
      */
     private boolean mIsApkInstallSuccessful = true;
 
@@ -80,7 +99,7 @@
         mOperationContent = operationContent;
         mListener = listener;
         mListOfApks = getApksForInstallation();
-        // All APKs are registered before any install so each callback can update that package's
+        // All APKs are registered before any install so each outcome can update that package's
         // state.
         TransferredContent.addAllApplications(mListOfApks);
         mApkInstaller = new ApplicationInstaller(mContext);
@@ -119,9 +138,9 @@
     }
 
     private void tryInstall() {
-        // Takes from the head, so installs follow the order filterFiles returned.
-        File apk = mListOfApks.isEmpty() ? null : mListOfApks.remove(0);
-        if (apk == null) {
+        if (mListOfApks.isEmpty() && mRetryApks.isEmpty()) {
+            // Nothing more will be installed, so the failures still waiting are final.
+            reportFailedApks();
             // A null or empty file path means there is no app data to restore.
             if (mOperationContent.getFilePath() == null
                     || mOperationContent.getFilePath().isEmpty()) {
@@ -169,13 +188,48 @@
         // Checked before each install only; an install already started is not interrupted.
         if (mIsCancelled) {
             LibLog.d("Cancel import of applications, it will stop import remaining apk(s)");
+            // Outstanding attempts are dropped, but those APKs did fail and are recorded as such.
+            reportFailedApks();
             mListener.onOperationCancelled();
             return;
         }
 
-        mCurrentAppSize = apk.length();
+        mCurrentApk = takeNextApk();
+        mCurrentAppSize = mCurrentApk.length();
         // The package name is derived from the APK file name by AppsUtil.
-        mApkInstaller.install(AppsUtil.extractPackageName(apk.getName()), apk.getAbsolutePath());
+        mApkInstaller.install(AppsUtil.extractPackageName(mCurrentApk.getName()),
+                mCurrentApk.getAbsolutePath());
+    }
+
+    /**
+     * Removes and returns the next APK to install. Must only be called while mListOfApks or
+     * mRetryApks has an entry.
+     */
+    private File takeNextApk() {
+        // Takes from the head, so first attempts follow the order filterFiles returned.
+        if (!mListOfApks.isEmpty()) {
+            return mListOfApks.remove(0);
+        }
+        return mRetryApks.remove(0).mFile;
+    }
+
+    /**
+     * Settles every APK that has failed and not been installed since: stores the failed state,
+     * reports -2L instead of the file size, and clears the success flag so the final result is
+     * failure.
+     */
+    private void reportFailedApks() {
+        List<FailedApk> unresolvedApks = new ArrayList<FailedApk>(mRetryApks);
+        unresolvedApks.addAll(mFailedApks);
+        mRetryApks.clear();
+        mFailedApks.clear();
+
+        for (FailedApk failedApk : unresolvedApks) {
+            TransferredContent.setApplicationPackageState(failedApk.mPackageName,
+                    TransferredContent.AppInstallState.FAILED);
+            mListener.onOperationProgress(-2L);
+            mIsApkInstallSuccessful = false;
+        }
     }
 
     final void notifyOperationListener() {
@@ -216,6 +270,9 @@
     public void onPackageInstalled(String packageName) {
         TransferredContent.setApplicationPackageState(packageName,
                 TransferredContent.AppInstallState.INSTALLED);
+        // Earlier failures may have been waiting for this package, so they get another attempt.
+        mRetryApks.addAll(mFailedApks);
+        mFailedApks.clear();
         mListener.onOperationProgress(mCurrentAppSize);
         tryInstall();
     }
@@ -230,13 +287,24 @@
 
     @Override
     public void onPackageInstalledError(String packageName) {
-        TransferredContent.setApplicationPackageState(packageName,
-                TransferredContent.AppInstallState.FAILED);
-        // Reports -2L instead of the file size, and clears the success flag so the final result is
-        // failure.
-        mListener.onOperationProgress(-2L);
-        mIsApkInstallSuccessful = false;
+        // Not reported yet: a later install may make another attempt worthwhile.
+        mFailedApks.add(new FailedApk(mCurrentApk, packageName));
         tryInstall();
     }
 
+    /**
+     * An APK whose install failed, with the package name the installer reported for it.
+     */
+    private static class FailedApk {
+
+        final File mFile;
+
+        final String mPackageName;
+
+        FailedApk(File file, String packageName) {
+            mFile = file;
+            mPackageName = packageName;
+        }
+    }
+
 }
